Identifying a user records just one fact on the Mixpanel People profile: the Customer ID. An app that also knows the user's plan or language cannot store it there through the tracker, so profiles cannot be segmented by anything but the id. Let callers pass a map of string profile properties when they identify a user. The Customer ID must always be the id being identified, whatever the map holds, and entries with null values should be left out. If the map cannot be converted, AnalyticsException is raised and the current identity stays untouched. Identifying with only an id must behave as today.

Today identifyUser takes a user id and nothing else. It sets the id on the MixpanelAPI instance for event tracking, sets it again on the People object, and then makes a single people.set call that stores the id under the key held by UserIdProperty.USER_ID, which is Customer ID. That one key is all the tracker ever puts on a profile here. If the app knows the user's plan, there is no argument through which it can travel, so the need comes directly from the method's signature and not from any fault in the calls it makes.

The natural shape is a second identifyUser that takes the id and a Map of strings. The tracker already accepts event properties as a Map<String, String> and already has toJson to turn such a map into a JSONObject, and the People object can take a whole JSONObject in one set call. A caller who knows how to send event properties therefore has nothing new to learn, and no second conversion routine is needed.

I considered a method that takes fixed arguments, such as a name and an email, with more constants in UserIdProperty. That would force the tracker to decide which facts matter to every app and would grow with each new one. I also considered a separate method that only sets profile properties and leaves identification to another call. It would be more flexible, but it would let a caller write properties without having said whose they are, and the need here arises at the moment of identification. The map on identifyUser is the smaller and clearer step.

The one key the tracker owns needs protection. A caller could pass a map that itself contains Customer ID, by accident or because the map was copied from elsewhere. If the caller's entry won, the profile would carry an id different from the one it is identified by. So I convert the map first and put the Customer ID into the result afterwards, which makes the real id overwrite any entry of the same name. I prefer this to raising an error, because the correct value is never in doubt.

Order matters for failure as well. The conversion can throw JSONException, for instance on a null key with a non-null value. If identify had already run by then, the user would have been switched while the caller received an exception, and the profile would hold none of the new data. Building the complete JSONObject before touching Mixpanel avoids that half-done state. The failure is wrapped in AnalyticsException, just as trackEvent does it, so callers meet one familiar exception type. A null map fails on entrySet inside toJson, which is also before any identification.

Take the id "42" and a plan of "gold". Under the present lines the plan cannot be passed at all, and the profile is sent Customer ID with "42" only. With the new method and a map of Plan to "gold", the profile is sent both Plan "gold" and Customer ID "42" in a single set call. Now take the same id with a map of Customer ID to "7" and Plan to null. The null entry leaves no key, the "7" is overwritten, and what goes out is Customer ID "42" alone.

The null case deserves a deliberate decision, since on a profile someone might read a null as a request to erase the stored value. The loop in toJson already drops such entries, and I keep that meaning: a null says nothing about the property, and whatever the profile already has under that name stays. The comment in the loop should spell this out, because the consequence matters more for a lasting profile than for a single event.

Both forms need the same identification steps, so I move those into a private method that returns the People object, and each public form then does its own set. The one-argument form still identifies on both objects and then sets Customer ID through the same two-argument people.set as before. AnalyticsTracker calls it as identifyUser(userId), and that call compiles and does the same thing. AnalyticsTracker probably wants to pass a map through later, but that is a separate step.

Several comments stop being true once this exists. The header says that trackEvent is the one that turns a map into JSON, the enum's comment describes its names as the profile properties the tracker writes, and the comment on toJson says that its JSONException goes up to trackEvent. Each has to cover the second user of the conversion, or the next reader will be misled about where profile keys come from.

A test should pin down the object handed to People.set: that the map's entries and the id are both there, that a Customer ID entry in the map loses to the argument, and that a null value leaves no key. It should also check that a map with a null key and a non-null value raises AnalyticsException with no identify call made. An empty map is worth a case too, as it should store the Customer ID alone. Finally, the one-argument form should still set only Customer ID.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and user identity to Mixpanel. Each public method fetches the MixpanelAPI
- * instance for the stored application context and token and then calls it. trackEvent first turns
- * a string map into a JSONObject. A JSON failure surfaces as the unchecked AnalyticsException, so
- * callers need no checked handling.
+ * instance for the stored application context and token and then calls it. trackEvent, and
+ * identifyUser when it is given profile properties, first turn a string map into a JSONObject.
+ * A JSON failure surfaces as the unchecked AnalyticsException, so callers need no checked handling.
  */
 package com.lordedex.analytics.mixpanel;
 
@@ -21,8 +21,9 @@
 public final class MixpanelTracker {
 
     /**
-     * Names of People profile properties this tracker writes; USER_ID maps to the property key
-     * Customer ID.
+     * Names of People profile properties this tracker writes on its own account; USER_ID maps to
+     * the property key Customer ID. Any other profile property comes from the map a caller gives
+     * to identifyUser, under the name used there.
      */
     private enum UserIdProperty {
 
@@ -60,28 +61,55 @@
     }
 
     /**
-     * properties must be non-null because entrySet is called on it; a JSONException from put is
-     * passed up to trackEvent.
+     * Converts event properties as well as profile properties. properties must be non-null because
+     * entrySet is called on it; a JSONException from put is passed up to the calling method, which
+     * wraps it.
      */
     private JSONObject toJson(Map<String, String> properties) throws JSONException {
         Set<Map.Entry<String, String>> entries = properties.entrySet();
         JSONObject json = new JSONObject();
         // Each entry becomes one string property, and an entry with a null value leaves no key in
-        // the JSON.
+        // the JSON. For a profile this means that a null does not erase a value stored earlier.
         for (Map.Entry<String, String> entry : entries) {
             json.put(entry.getKey(), entry.getValue());
         }
         return json;
     }
 
+    /**
+     * Identifies the user and stores the id as the Customer ID profile property.
+     */
     public final void identifyUser(String userId) {
+        MixpanelAPI.People people = identify(userId);
+        people.set(UserIdProperty.USER_ID.getValue(), userId);
+    }
+
+    /**
+     * Identifies the user and stores the given properties on the People profile together with the
+     * Customer ID. profileProperties must be non-null; entries with a null value are left out, and
+     * an entry named Customer ID is overridden by userId.
+     */
+    public final void identifyUser(String userId, Map<String, String> profileProperties) throws AnalyticsException {
+        JSONObject profile;
+        try {
+            // Built before the user is identified, so a map that cannot be converted leaves the
+            // current identity as it was.
+            profile = toJson(profileProperties);
+            // Put last, so an entry of the same name in the map cannot replace the user id.
+            profile.put(UserIdProperty.USER_ID.getValue(), userId);
+        } catch (JSONException e) {
+            throw new AnalyticsException(e);
+        }
+        identify(userId).set(profile);
+    }
+
+    private MixpanelAPI.People identify(String userId) {
         MixpanelAPI mixpanelApi = MixpanelAPI.getInstance(context, token);
-        // The same id is set for event tracking and for the People profile, and it is then stored
-        // as the Customer ID profile property.
+        // The same id is set for event tracking and for the People profile.
         mixpanelApi.identify(userId);
         MixpanelAPI.People people = mixpanelApi.getPeople();
         people.identify(userId);
-        people.set(UserIdProperty.USER_ID.getValue(), userId);
+        return people;
     }
 
     public final void alias(String userId) {
